The account list in the sign-in sheet always shows every available account except the selected one. On devices with many signed-in accounts, that can push the footer actions (add account, manage accounts) far down the list or off screen. Hosts need a way to cap how many account rows appear while keeping all footer rows visible. The cap should apply straight away if the list is already on screen. With no cap set, the list should behave exactly as it does now. A negative cap should be rejected.

Today refreshItems copies availableAccounts into newAccounts and drops the selected account with remove, which takes out only the first equal entry. It then diffs newAccounts against a copy of items, replaces items and dispatches the result. getItemCount returns items.size() plus footerItems.size(), and getItemViewType treats every position below items.size() as an account row. The number of account rows therefore equals the number of available accounts, less one when a selected account is present. Nothing lets a host bound that count, so with many accounts the footer rows sit at the very end of a long list.

refreshItems is the natural place for the bound. It already builds the exact list that becomes items, and it already runs the diff that moves the RecyclerView from the old rows to the new ones. If I cut newAccounts to the limit after the selected account is removed and before ListDiffer.calculate, the diff, items and every later position calculation agree on the shorter list. onBindViewHolder indexes items with the raw position, and footer binding uses position minus items.size(). Both stay correct because the invariant that account rows come before footer rows holds. The limit counts accounts after the selected one is left out, so a limit of two means two other accounts, which is what a host sizing the sheet would expect.

I could take the limit as a constructor argument. However, the constructor is already called with eight positional arguments from the sign-in fragment, and I do not want to change that call. A setter keeps the existing construction working and leaves the default as Integer.MAX_VALUE, which means no limit. It also lets a host change the limit later, for example after rotation. The truncation clears subList(maxAccountRows, size), which keeps the model's order and does not allocate a new list.

A setter brings a timing question. refreshItems must not run before attach, because availableAccounts is null until onAttachedToRecyclerView and copying it would throw NullPointerException. Once the adapter is detached, the observers are gone and items has been cleared, so rebuilding rows there would fill the adapter while nothing listens for changes. I track attachment in a boolean that is set just before refreshItems in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The setter calls refreshItems only when that boolean is true. Otherwise the new limit takes effect at the next attach, which calls refreshItems anyway. The setter also checks the main thread, like refreshItems, and does nothing when the value is unchanged, so no empty diff is dispatched.

On the edge cases, I reject negative values with IllegalArgumentException because subList would fail on them. Zero is allowed and leaves only footer rows, the same count the adapter reports after detach. A limit at or above the list size leaves newAccounts untouched. If the selected account is not in availableAccounts, remove does nothing and the limit applies to the full list, as it should.

Here is an example. Take accounts [a, b, c, d] with b selected and two footer items. The current code gives rows [a, c, d], getItemCount 5, and footer rows at positions 3 and 4. With a limit of 2, the rows become [a, c], getItemCount becomes 4, and the footer rows sit at positions 2 and 3. If the limit is set while attached, the diff from [a, c, d] to [a, c] probably comes out as a single removal at position 2, so the footer rows move up without a full rebind.

In a second example, the selection changes from b to a while the limit is 2. SelectionUpdateTask sets selectedAccount and calls refreshItems. newAccounts becomes [b, c, d] and is cut to [b, c]. Without a limit it would be [b, c, d]. So the limit also holds for updates that come from the model, not just when it is set.

Tests should cover these cases. With no limit set, the rows must match today's behaviour. A limit below the available count must cut rows in model order and move the footer positions down to match. A limit set before attach must apply on attach without throwing. A limit set after detach must not add rows. Setting the same value twice must dispatch nothing. A negative limit must throw.

@@ -38,6 +38,13 @@
    * footer rows.
    */
   private final int padding;
+  /**
+   * Largest number of account rows to list. Integer.MAX_VALUE, the default, lists every available
+   * account other than the selected one.
+   */
+  private int maxAccountRows = Integer.MAX_VALUE;
+  /** True between onAttachedToRecyclerView and onDetachedFromRecyclerView. */
+  private boolean attached;
 
   /**
    * The accounts shown in positions 0 to items.size() - 1. Only refreshItems replaces them while
@@ -89,6 +96,25 @@
     this.padding = padding;
   }
 
+  /**
+   * Limits the account rows to the first maxAccountRows accounts once the selected one is left
+   * out. Footer rows are not counted and are always shown. While attached, the rows are refreshed
+   * right away; otherwise the limit applies from the next attach.
+   */
+  public final void setMaxAccountRows(int maxAccountRows) {
+    ThreadChecks.checkMainThread();
+    if (maxAccountRows < 0) {
+      throw new IllegalArgumentException("maxAccountRows must not be negative: " + maxAccountRows);
+    }
+    if (this.maxAccountRows == maxAccountRows) {
+      return;
+    }
+    this.maxAccountRows = maxAccountRows;
+    if (attached) {
+      refreshItems();
+    }
+  }
+
   public final void refreshItems() {
     // refreshItems changes items and dispatches adapter updates, so it is confined to the main
     // thread.
@@ -104,6 +130,12 @@
       // remove uses equals and drops only the first match. Example: accounts [a, b, c] with b
       // selected give the rows [a, c].
       newAccounts.remove(selectedAccount);
+    }
+
+    // Accounts past the limit are dropped, keeping the model's order. Example: rows [a, c, d] with
+    // a limit of 2 give [a, c].
+    if (newAccounts.size() > maxAccountRows) {
+      newAccounts.subList(maxAccountRows, newAccounts.size()).clear();
     }
 
     // The diff is computed first. items is replaced before dispatch, so the adapter already
@@ -138,6 +170,7 @@
     availableAccounts = ImmutableList.copyOf(accountsModel.getAccounts());
     // The footer observer stays registered until onDetachedFromRecyclerView removes it.
     footerSource.observeForever(footerListener);
+    attached = true;
     refreshItems();
   }
 
@@ -214,6 +247,7 @@
     // footer rows counted.
     footerSource.removeObserver(footerListener);
     accountsModel.removeObserver(modelObserver);
+    attached = false;
     items.clear();
   }
 
